Writes and reads of local viewing data in ViewerRepository are launched independently, so nothing fixes their order. Two quick sort changes or read-time updates for the same title can be stored in reverse, leaving the older value. A list loaded right after a view is logged can miss that view.

Local writes should take effect in the order they were requested. A local read should reflect every write requested before it on the same repository. One failed write should not block later work by itself. Method signatures, initial LiveData values, network requests and parameters-database loads stay as they are.

Every local operation in this repository follows the same pattern. The method builds a task object and casts it to a suspend function, or in loadAllItems writes a suspend lambda inline, and passes it to applicationScope.launch with Dispatchers.IO. The writes storeViewLog, updateReadTime, updateTicketStatus, saveSortOrder and applySort do this, and so do the reads such as loadEpisodes, loadViewer and loadAllItems. Each launch is independent, and the Job it returns is discarded.

That independence is the cause of the problem. Dispatchers.IO is a multi-threaded dispatcher, so two coroutines launched one after the other may start on different threads and reach the database in either order. The database may serialise its transactions, but it can only do so in the order they arrive. Nothing in these methods turns the order of the calls into the order of the work.

Take updateReadTime with episodeId 12, titleId 7 and updateTime 1000, followed at once by the same call with updateTime 2000. Today this launches two InsertViewerSettings tasks with no link between them. If the second one gets a thread first, the task carrying 1000 runs last, and that older time is probably what stays stored. saveSortOrder and applySort have the same exposure when a user changes the order twice in quick succession.

Reads suffer in a similar way. If storeViewLog is called and loadAllItems follows, loadAllViewedEpisodes may run before InsertComicEntry has finished. The posted SUCCESS list then lacks the entry, and nothing in loadAllItems posts a second value to correct it. BaseViewerViewModel calls storeViewLog with an entry and a context and gets nothing back, so a caller like that cannot arrange the order itself.

I want to keep the fire-and-forget signatures and put the ordering inside the repository. The repository will remember the Job of the latest write in lastWrite. A new write joins that Job before it runs its own task, and then takes its place as the latest. A read takes the Job that is current when the method is called and joins it before its loader runs, but it does not become part of the chain.

With the same two calls, the first launchWrite finds lastWrite null and runs without waiting. The second finds the first Job and joins it, so updateTime 2000 is always written after 1000. A loadEpisodes call for titleId 7 made after both of them waits for the second Job, which has itself waited for the first. ViewedComicLoader therefore starts only when both writes are finished.

I considered a Mutex around each task, but the lock would be taken inside the launched coroutine. The coroutines would still race to reach it, so it would prevent overlap without guaranteeing order. Limiting the dispatcher to one thread is also not enough, because a task that suspends lets the next one start in the middle of it. Joining the previous Job covers both cases, since a Job completes only when its body and its child coroutines are done.

I also considered one chain per title, so that unrelated titles would not wait for each other. storeViewLog receives a ComicEntry and updateTicketStatus receives a ComicRecord, and the repository does not take a title id from either. Choosing a key would mean assuming which rows each task touches. A single chain is easier to reason about, and these writes are probably short enough that the waiting does not matter.

Reads stay out of the chain on purpose. If they joined it, a slow history query would delay the next list and every following write. With only writes chained, reads still run in parallel with each other. The guarantee goes one way: a read includes the writes requested before it, and it may also include one requested after it, which is already possible today.

Taking the old Job and storing the new one has to be a single step. If two threads both read the same lastWrite, their writes would again run side by side. I guard that step with synchronized on a private lock, and the critical section only launches a coroutine, so it never waits for database work. A read takes its Job under the same lock, which also makes a write requested on another thread visible to it.

Failure needs some care. Job.join returns normally when the joined Job has failed, so a write that throws does not pass its exception on to the next task. The exception still goes to the application scope, exactly as it does now. If that scope cancels its other coroutines after a failure, later work is lost in the same way as today; whether it uses a supervisor job should be checked. A write that never finishes would hold back later reads, but a timeout would bring the stale read back, so I do not add one.

The loaders that return a plain MutableLiveData share more than the launch. They create the LiveData, some of them post LOADING, then they launch and return it. I will put those steps in one readAfterWrites function, so a reading method cannot get its LiveData without also getting the wait. LOADING is still sent with postValue before the launch, and only loadViewer, loadListWithSort and loadEpisodeSummary ask for it. loadAllItems has a nullable element type and sets LOADING in the constructor, so it keeps its own LiveData and uses the lower-level launch.

clear must not reset lastWrite. A write requested before the reset is still on its way to the database, and forgetting its Job would let the next read overtake it. AppComponent creates its ViewerRepository lazily, so callers going through it share one chain. A second instance would have a chain of its own, and the guarantee is therefore per repository instance.

A test should hold one write open, request a second write and a read, and check that neither of them starts until the first is released. It should then check that the second write runs before the read. Another case should make the first write throw under a supervisor scope and confirm that the next write and read still run. Further cases should call clear between a write and a read, and confirm that LOADING arrives first for the three methods that post it, while loadEpisodes still starts without a value.

@@ -4,7 +4,9 @@
  * a task launched on the application scope's IO dispatcher; a parameters database loader; or a
  * NetworkManager request whose mapper writes into stores held here. clear() rebuilds those stores,
  * so callers that read them through the getter properties get the current instances. The write
- * methods launch the same kind of IO task and return nothing.
+ * methods launch the same kind of IO task and return nothing. Writes run one at a time, in the
+ * order in which they were requested, and a launched read starts only after the writes requested
+ * before it have finished. Parameters database loads and network requests do not wait for writes.
  */
 package app.repository
 
@@ -39,6 +41,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,12 +56,25 @@
      */
     var genres: MutableList<Genre> = ArrayList()
 
+    /**
+     * Guards lastWrite. The write methods may be called from different threads, and each call has
+     * to see the job of the call before it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The most recently requested write, or null before the first one. Each write waits for the one
+     * before it, so waiting for this job alone is enough to wait for all earlier writes.
+     */
+    private var lastWrite: Job? = null
+
     init {
         clear()
     }
 
     /**
-     * genres is cleared in place rather than replaced.
+     * genres is cleared in place rather than replaced. lastWrite is left alone, because a write
+     * requested before the reset must still finish before any later read or write starts.
      */
     override fun clear() {
         // Both repositories are built with this instance as their argument, and every call
@@ -72,32 +88,31 @@
 
     /**
      * The returned LiveData starts with no value, and only the launched ViewedComicLoader fills
-     * it. loadViewer, by contrast, posts LOADING first.
+     * it. loadViewer, by contrast, posts LOADING first. The loader starts after the writes that
+     * were requested before this call.
      */
     fun loadEpisodes(
         titleId: Int,
         context: Context
     ): MutableLiveData<LoadingInfo<*>> {
-        val listLive = MutableLiveData<LoadingInfo<*>>()
-        val db = DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase
-        val application = MageApplication.mageApplication
-        application.applicationScope.launch(Dispatchers.IO,
-                          block = ViewedComicLoader(db, titleId, listLive, null) as suspend CoroutineScope.() -> Unit)
-        return listLive
-    }
-
-    /**
-     * Works like loadEpisodes, but keyed by seriesId through ViewedComicByTitleLoader.
+        val db = DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase
+        return readAfterWrites(postLoading = false) { live ->
+            ViewedComicLoader(db, titleId, live, null) as suspend CoroutineScope.() -> Unit
+        }
+    }
+
+    /**
+     * Works like loadEpisodes, including the wait for earlier writes, but keyed by seriesId through
+     * ViewedComicByTitleLoader.
      */
     fun loadSeries(
         seriesId: Int,
         context: Context
     ): MutableLiveData<LoadingInfo<*>> {
-        val listLive = MutableLiveData<LoadingInfo<*>>()
-        val db = DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO,
-                          block = ViewedComicByTitleLoader(db, seriesId, listLive, null) as suspend CoroutineScope.() -> Unit)
-        return listLive
+        val db = DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase
+        return readAfterWrites(postLoading = false) { live ->
+            ViewedComicByTitleLoader(db, seriesId, live, null) as suspend CoroutineScope.() -> Unit
+        }
     }
 
     fun getGenres(
@@ -189,31 +204,32 @@
         return data
     }
 
+    /**
+     * Posts LOADING at once, so observers are not left without a value while the loader waits for
+     * earlier writes.
+     */
     fun loadViewer(
         magazineCode: Int,
         context: Context
     ): MutableLiveData<LoadingInfo<*>> {
-        val initialize: MutableLiveData<LoadingInfo<*>> = MutableLiveData()
-        // postValue makes observers see LOADING before the IO task posts its result.
-        initialize.postValue(LoadingInfo(ResultStatus.LOADING, null, null))
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO,
-                          block = EpisodeRecordLoader(context, magazineCode, initialize, null) as suspend CoroutineScope.() -> Unit)
-        return initialize
+        return readAfterWrites(postLoading = true) { live ->
+            EpisodeRecordLoader(context, magazineCode, live, null) as suspend CoroutineScope.() -> Unit
+        }
     }
 
     /**
      * The result LiveData has no initial value. ViewedEpisodeQuery reads the given episode ids
-     * from the persistent database, with 500 as its third argument.
+     * from the persistent database, with 500 as its third argument, once the writes requested
+     * before this call have finished.
      */
     fun loadPagesBatched(
         context: Context,
         episodeIds: List<Int>
     ): MutableLiveData<LoadingInfo<*>> {
-        val live: MutableLiveData<LoadingInfo<*>> = MutableLiveData()
-        val db = DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO,
-                          block = ViewedEpisodeQuery(db, episodeIds, 500, live, null) as suspend CoroutineScope.() -> Unit)
-        return live
+        val db = DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase
+        return readAfterWrites(postLoading = false) { live ->
+            ViewedEpisodeQuery(db, episodeIds, 500, live, null) as suspend CoroutineScope.() -> Unit
+        }
     }
 
     /**
@@ -225,33 +241,31 @@
         sortType: EpisodeSortOrder,
         context: Context
     ): MutableLiveData<LoadingInfo<*>> {
-        val initialize: MutableLiveData<LoadingInfo<*>> = MutableLiveData()
-        initialize.postValue(LoadingInfo(ResultStatus.LOADING, null, null))
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO,
-                          block = TitleEpisodeSortLoader(context, magazineCode, initialize, sortType, null) as suspend CoroutineScope.() -> Unit)
-        return initialize
+        return readAfterWrites(postLoading = true) { live ->
+            TitleEpisodeSortLoader(context, magazineCode, live, sortType, null) as suspend CoroutineScope.() -> Unit
+        }
     }
 
     /**
      * Uses the same LOADING-then-IO pattern as loadViewer, without a context, through
-     * LoadTitleComicSort.
+     * LoadTitleComicSort. A sort order saved just before this call is written before the task runs.
      */
     fun loadEpisodeSummary(magazineCode: Int): MutableLiveData<LoadingInfo<*>> {
-        val initialize: MutableLiveData<LoadingInfo<*>> = MutableLiveData()
-        initialize.postValue(LoadingInfo(ResultStatus.LOADING, null, null))
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO,
-                          block = LoadTitleComicSort(magazineCode, initialize, null) as suspend CoroutineScope.() -> Unit)
-        return initialize
+        return readAfterWrites(postLoading = true) { live ->
+            LoadTitleComicSort(magazineCode, live, null) as suspend CoroutineScope.() -> Unit
+        }
     }
 
     /**
      * Inserts entry into the persistent database and returns at once. Nothing reports completion
-     * or failure back to the caller.
+     * or failure back to the caller, but reads requested from this repository afterwards wait for
+     * the insert.
      */
     fun storeViewLog(entry: ComicEntry, context: Context) {
         val db = DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO,
-                          block = InsertComicEntry(db, entry, null) as suspend CoroutineScope.() -> Unit)
+        launchWrite(
+            InsertComicEntry(db, entry, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     /**
@@ -275,8 +289,9 @@
     fun loadAllItems(context: Context): MutableLiveData<LoadingInfo<*>?> {
         val items = MutableLiveData<LoadingInfo<*>?>(LoadingInfo(ResultStatus.LOADING, null, null))
         val db = DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase
-        // The DAO call runs on the IO dispatcher, and postValue hands the rows to the main thread.
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO) {
+        // The DAO call runs on the IO dispatcher once earlier writes have finished, and postValue
+        // hands the rows to the main thread.
+        launchAfterWrites {
             items.postValue(LoadingInfo(ResultStatus.SUCCESS, db.getPersistentMarkDao().loadAllViewedEpisodes(), null))
         }
         return items
@@ -284,7 +299,8 @@
 
     /**
      * Writes through InsertViewerSettings on IO. The task receives titleId before episodeId, which
-     * is the reverse of this method's parameter order.
+     * is the reverse of this method's parameter order. Repeated calls are written in call order, so
+     * the updateTime requested last is also the one written last.
      */
     fun updateReadTime(
         episodeId: Int,
@@ -293,8 +309,9 @@
         context: Context
     ) {
         val db = DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO,
-                          block = InsertViewerSettings(db, titleId, episodeId, updateTime, null) as suspend CoroutineScope.() -> Unit)
+        launchWrite(
+            InsertViewerSettings(db, titleId, episodeId, updateTime, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     /**
@@ -321,26 +338,27 @@
     fun getLiveCache(context: Context, list: List<Int>) = loadPagesBatched(context, list)
 
     /**
-     * Runs UpdateDatabaseEntries on IO with the caller's context and returns no LiveData.
+     * Runs UpdateDatabaseEntries on IO with the caller's context and returns no LiveData. It takes
+     * its turn behind the writes requested before it.
      */
     fun updateTicketStatus(ticketStatus: ComicRecord, context: Context) {
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO,
-                          block = UpdateDatabaseEntries(context, ticketStatus, null) as suspend CoroutineScope.() -> Unit)
+        launchWrite(
+            UpdateDatabaseEntries(context, ticketStatus, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     /**
      * The returned LiveData has no initial value; EpisodeSupportStatusLoader fills it from the
-     * persistent database.
+     * persistent database after the writes requested before this call.
      */
     fun loadTitleDetail(
         magazineCode: Int,
         context: Context
     ): MutableLiveData<LoadingInfo<*>> {
-        val initialize: MutableLiveData<LoadingInfo<*>> = MutableLiveData()
-        val db = DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO,
-                          block = EpisodeSupportStatusLoader(db, magazineCode, initialize, null) as suspend CoroutineScope.() -> Unit)
-        return initialize
+        val db = DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase
+        return readAfterWrites(postLoading = false) { live ->
+            EpisodeSupportStatusLoader(db, magazineCode, live, null) as suspend CoroutineScope.() -> Unit
+        }
     }
 
     /** count が -1 のときはキャッシュ済みの件数を使う */
@@ -377,15 +395,17 @@
 
     /**
      * Saves sort for titleId through DatabaseRegistrationTask on IO. applySort below does the same
-     * for an EpisodeSortOrder through SaveComicReservation.
+     * for an EpisodeSortOrder through SaveComicReservation. When the user changes the order twice
+     * in quick succession, the second choice is written after the first.
      */
     fun saveSortOrder(
         titleId: Int,
         sort: SortOrder,
         context: Context
     ) {
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO,
-                          block = DatabaseRegistrationTask(context, titleId, sort, null) as suspend CoroutineScope.() -> Unit)
+        launchWrite(
+            DatabaseRegistrationTask(context, titleId, sort, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     fun applySort(
@@ -393,7 +413,61 @@
         sortType: EpisodeSortOrder,
         context: Context
     ) {
-        MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO,
-                          block = SaveComicReservation(context, titleId, sortType, null) as suspend CoroutineScope.() -> Unit)
+        launchWrite(
+            SaveComicReservation(context, titleId, sortType, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Launches task behind the write requested before it and makes it the latest write. Both steps
+     * happen under writeLock, so writes follow the order of the calls and not the order in which
+     * IO threads become free. The lock is held only for the launch, never for database work.
+     */
+    private fun launchWrite(task: suspend CoroutineScope.() -> Unit) {
+        synchronized(writeLock) {
+            lastWrite = launchAfter(lastWrite, task)
+        }
+    }
+
+    /**
+     * Launches task behind the writes requested so far. The task does not become part of the write
+     * chain, so reads run in parallel with each other and never delay a later write.
+     */
+    private fun launchAfterWrites(task: suspend CoroutineScope.() -> Unit) {
+        val pending = synchronized(writeLock) { lastWrite }
+        launchAfter(pending, task)
+    }
+
+    /**
+     * Creates the LiveData for a read, passes it to createTask and launches the resulting task
+     * behind the writes requested so far. Without postLoading, the LiveData has no value until the
+     * task posts one.
+     */
+    private fun readAfterWrites(
+        postLoading: Boolean,
+        createTask: (MutableLiveData<LoadingInfo<*>>) -> (suspend CoroutineScope.() -> Unit)
+    ): MutableLiveData<LoadingInfo<*>> {
+        val live: MutableLiveData<LoadingInfo<*>> = MutableLiveData()
+        if (postLoading) {
+            // Posted before the launch, so LOADING never replaces the result of the IO task.
+            live.postValue(LoadingInfo(ResultStatus.LOADING, null, null))
+        }
+        launchAfterWrites(createTask(live))
+        return live
+    }
+
+    /**
+     * Runs task on the application scope's IO dispatcher once previous has finished. join returns
+     * normally even when previous has failed, so a failed write does not by itself stop the tasks
+     * behind it. Its exception still goes to the application scope.
+     */
+    private fun launchAfter(
+        previous: Job?,
+        task: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return MageApplication.mageApplication.applicationScope.launch(Dispatchers.IO) {
+            previous?.join()
+            task()
+        }
     }
 }
